When the reviewer name dialog goes away, its listener hears only that it was dismissed. Tapping done, removing the name and backing out without choosing all look identical, so a review entry screen cannot react differently to each.

Let a listener optionally learn how the dialog ended: finished with done, name removed, or closed any other way. It should hear this just before the existing dismissal callback, which must keep firing for every dismissal. Listeners that do not care should need no change. If one dialog instance is shown again, an earlier choice must not carry over.

The dialog has two buttons and at least one more way out, and all of them end in onDismiss. There the code checks that a listener is set and calls onReviewerNameDismissed(), which takes no argument. The Listener interface has just that one function, so whatever the user did is lost by the time the listener hears anything. The cause is simple: the click handlers know the choice, onDismiss does the reporting, and nothing connects the two.

Two cases show it. If the user taps the remove button, the handler calls setEditableReviewerName(false) on the view model and dismisses, and the listener gets onReviewerNameDismissed(). If the user leaves without touching either button, the listener gets exactly the same onReviewerNameDismissed(). A screen that wants to move focus on after done, but leave things alone after a cancel, has nothing to go on.

The listener could look at the view model flag instead, but that is a poor substitute. A false value says the name is not editable now, not that this dialog just made it so. It also cannot tell done from backing out, since the done handler only dismisses and does not touch the flag. The dialog is the one place that knows the answer, so the dialog should give it.

I want three values: DONE, REMOVED and CLOSED. CLOSED is the starting value and covers every route that is not a button. That way I do not have to override cancel handling or list the routes; anything that reaches onDismiss without a button press is reported correctly by default. I avoid calling it cancelled, because onDismiss can probably also run when the fragment is torn down for reasons the user did not choose.

The main choice is how to extend the listener. Adding a parameter to onReviewerNameDismissed would break ReviewEntryItemFragment, which passes itself to newInstance as the listener. An overload that forwards to the old function would compile, but anyone overriding it would silently stop the old callback unless they remembered to forward. I prefer a separate function, onReviewerNameOutcome, with an empty default body, and the dialog calls both. The old callback then keeps its simple meaning of firing on every dismissal, and a listener that ignores the new one hears what it hears today.

Order matters for anyone who implements both. I send the outcome first and the plain dismissal second, so an implementer can note the outcome and act on it in the dismissal callback it already has. The reverse order would force it to undo or postpone work it had just done.

The outcome also has to be recorded before dismiss() is called, because onDismiss may run inside that call. The remove handler already carries a comment making the same point about the view model flag. Rather than repeat the ordering rule in both handlers, I put the assignment and the dismiss() call together in one small private function and have both handlers use it. The remove handler still clears the flag before it gets there, so its comment stays true.

Reuse is the edge case I care about most. ReviewEntryItemFragment keeps the dialog in a nullable property, so the same instance may well be shown more than once. Suppose the first showing ends with the remove button and the second is backed out of. With a field that is only ever set by buttons, the second report would be REMOVED, which is wrong and could make a screen act on a removal that did not happen. Resetting the field to CLOSED at the start of onCreateView fixes that, since each showing builds its view before anyone can press a button.

With the new lines the two earlier cases separate. Tapping remove gives onReviewerNameOutcome(REMOVED) and then onReviewerNameDismissed(). Leaving without a button gives onReviewerNameOutcome(CLOSED) and then onReviewerNameDismissed(). Tapping done gives DONE followed by the same dismissal call. When no listener is set, neither function is called, just as nothing is reported in that case now.

Compatibility looks safe for Kotlin implementers, because the new function has a body and need not be overridden. A Java class implementing the interface might be forced to add it, depending on how the build treats default methods; the one listener I know of is a Kotlin fragment, so I accept that. I also bring the description at the top into line, since it says onDismiss notifies the listener and should now mention both calls and their order.

A test should use a recording listener and pin down the full sequence of calls for each of the three endings, including that the outcome comes before the dismissal. A second test should show one instance twice, remove the first time and back out the second, and expect REMOVED and then CLOSED. A third should use a listener that implements only onReviewerNameDismissed and check that it still gets that call whichever way the dialog ends.

@@ -2,7 +2,8 @@
  * Lets the user finish with, or remove, the reviewer name on a review entry. Both buttons dismiss
  * the dialog, and the remove button first clears the editable-reviewer-name flag on the
  * activity-scoped ReviewEntryViewModel. Every dismissal reaches onDismiss, whether it comes from a
- * button or another route. onDismiss then notifies the Listener passed to newInstance.
+ * button or another route. onDismiss then notifies the Listener passed to newInstance, first with
+ * the Outcome of this showing and then with the plain dismissal callback.
  */
 package com.callebex.socialmedia.refactor.ui.myreviews.entry.dialog
 
@@ -25,6 +26,12 @@
      * dismissal.
      */
     private var listener: Listener? = null
+
+    /**
+     * How the current showing ends. Stays CLOSED unless a button is pressed, so every other route
+     * to onDismiss is covered without handling of its own.
+     */
+    private var outcome: Outcome = Outcome.CLOSED
 
     /**
      * Asserts non-null, so any read before onCreateView or after onDestroyView throws.
@@ -50,7 +57,7 @@
 
     private fun onDoneClick(view: View?) {
         logScreenMessage("onDoneClick")
-        this.dismiss()
+        this.dismissWith(Outcome.DONE)
     }
 
     private fun onRemovePostClick(v: View?) {
@@ -58,7 +65,16 @@
         // Set before dismiss so the flag is already false when onDismiss notifies the listener.
         this.viewModel.setEditableReviewerName(false)
 
-        dismiss()
+        this.dismissWith(Outcome.REMOVED)
+    }
+
+    /**
+     * Records the outcome before dismissing, because onDismiss may run inside dismiss and reads it
+     * there.
+     */
+    private fun dismissWith(outcome: Outcome) {
+        this.outcome = outcome
+        this.dismiss()
     }
 
     fun setListener(listener: Listener) {
@@ -70,6 +86,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The same instance may be shown again; forget the button pressed in an earlier showing.
+        this.outcome = Outcome.CLOSED
+
         this.binding = ReviewerNameDialogBinding.inflate(inflater, container, false)
         this.getBinding.actionDone.setOnClickListener { view: View? ->
             this.onDoneClick(view) }
@@ -90,11 +109,39 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (this.listener != null)
-            this.listener!!.onReviewerNameDismissed()
+        val currentListener = this.listener
+        if (currentListener != null) {
+            // Outcome first, so a listener already knows it when the dismissal is reported.
+            currentListener.onReviewerNameOutcome(this.outcome)
+            currentListener.onReviewerNameDismissed()
+        }
+    }
+
+    /**
+     * The ways one showing of the dialog can end.
+     */
+    enum class Outcome {
+        /** The done button was pressed. */
+        DONE,
+
+        /** The remove button was pressed and the editable-reviewer-name flag was cleared. */
+        REMOVED,
+
+        /** The dialog went away without either button being pressed. */
+        CLOSED
     }
 
     interface Listener {
+        /**
+         * Called once the dialog is dismissed, whatever the outcome.
+         */
         fun onReviewerNameDismissed()
+
+        /**
+         * Called just before onReviewerNameDismissed with the way the dialog ended. Does nothing
+         * by default; override it only if the difference matters.
+         */
+        fun onReviewerNameOutcome(outcome: Outcome) {
+        }
     }
 }
